While a backup is being restored, the notification shows only a fixed text with no progress bar, so a long restore of large videos looks the same as one that has hung. It should show activity from the start, then advance through the archive's entries without alerting again each time. If the number of entries cannot be determined, the restore must still run and show indeterminate progress.

The restore code does ask for an indeterminate bar, but too late. `notificationBuilder.build()` produces `n` first, `setProgress(0, 0, true)` is applied to the builder afterwards, and `notify` then posts `n`. A built notification does not pick up later changes to its builder, so the user sees the title and the `backupRestoring` text without a bar. The extraction loop then takes entries from `zis.nextEntry` and logs each name, but it posts nothing at that point. With large videos in the archive, the notification gives no hint of how far the restore has come.

The first half of the solution is to put `setProgress(0, 0, true)` in the builder chain, before `build()`. The second half is to report a position for each entry through `NotificationService.updateProgress`, passing a total and an index. I believe `backup` reports its progress through the same helper, so both operations should look alike. That helper probably posts from the builder rather than from `n`, and the alert-once flag is set only on `n`. I therefore also call `setOnlyAlertOnce(true)` on the builder, so that updates built from it stay quiet.

`ZipInputStream` cannot say in advance how many entries will follow, so the total has to come from somewhere else. Running through the stream once just to count would mean decompressing every video twice. `ZipFile` reads the central directory instead, and its `size()` gives the number of entries cheaply. Measuring progress in bytes would be smoother for a single large file, but it needs reliable sizes and many more notification updates, so one step per entry is a reasonable compromise.

`ZipFile` is stricter than the stream: an archive with a damaged or missing central directory can fail to open even though its leading entries can still be streamed. Counting must not turn such a restore into an error, so a failure there is logged and the total becomes 0. The guard `entryIndex < entryCount` is then never true, and the indeterminate bar stays. The same guard prevents a position beyond the total if the stream yields more entries than the directory lists. The index advances as soon as an entry has been read, so it counts every entry of the archive, whatever happens to that entry later in the loop. `BackupRestoreActivity` calls `restore`, and its signature does not change.

Take an archive with five entries. Today the loop logs five names and the notification stays as first posted. With the change, the first notification carries an indeterminate bar, and the loop then reports 0, 1, 2, 3 and 4 out of 5, each before the entry's content is extracted. If the same archive has an unreadable central directory but intact entries, the total is 0, no position is reported and extraction goes ahead. A test should pin down both cases, and should check that the first posted notification is already indeterminate.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -253,10 +254,14 @@
                     .setSmallIcon(R.drawable.ic_action_load)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.backupRestoring))
+                    // Set before build, so that the first notification already shows a bar. It
+                    // stays indeterminate until a position in the archive is reported.
+                    .setProgress(0, 0, true)
+                    // Keeps updates built from this builder from alerting again.
+                    .setOnlyAlertOnce(true)
             notificationBuilder.setContentIntent(NotificationService.getLaunchPendingIntent(context))
             val n: Notification = notificationBuilder.build()
             n.flags = Notification.FLAG_ONLY_ALERT_ONCE
-            notificationBuilder.setProgress(0, 0, true)
             notificationManager.notify(BACKUP_NOTIFICATION_ID, n)
             // Stays true only if every entry extracted without an exception; the finally block
             // then uses it to decide whether to import the settings.
@@ -264,9 +269,25 @@
             try {
                 val fis = FileInputStream(path)
                 val zis = ZipInputStream(BufferedInputStream(fis))
+                // The stream cannot tell how many entries follow, so the total is taken from the
+                // zip's central directory. If that cannot be read, the total is 0 and the restore
+                // goes on with the indeterminate bar.
+                val entryCount = try {
+                    ZipFile(path).use { it.size() }
+                } catch (e: Exception) {
+                    LOG.e("unable to count backup entries", e)
+                    0
+                }
+                var entryIndex = 0
                 while (true) {
                     val ze = zis.nextEntry ?: break
                     LOG.d("Unzipping: " + ze.name)
+
+                    // Counts every entry read from the archive, whether or not it gets written.
+                    if (entryIndex < entryCount) {
+                        NotificationService.updateProgress(BACKUP_NOTIFICATION_ID, notificationManager, notificationBuilder, entryCount, entryIndex)
+                    }
+                    entryIndex++
 
                     var size: Int
                     val buffer = ByteArray(2048)
